The empty state of the note view is spelled out twice, once for a reply with no memos and once for a failed request. Keep it in a single place so the two cases cannot drift apart, with what the user sees and the error handling unchanged.

When the memo list is null or empty, the else branch hides loadingContainer, shows emptyView, hides noteLayout and sets the stock_note_empty text. onFailure carries out the same four statements in the same order after clearing the fragment's request. Nothing ties the two copies together, so a change to the empty state, such as a different text or one more view to hide, has to be made twice. If one copy is missed, a failed request and an empty reply start to look different.

I want one private method in this listener that holds those four statements, called from both places. Having onFailure call the memo handler with a null list would also reach the else branch, but it would pass a failure off as a reply and tie it to whatever that handler does later. The method belongs here rather than on the fragment, because this class already sets these views directly and nothing outside needs to call it.

The two paths differ in how they treat exceptions, and that has to survive. onFailure runs inside a try whose catch prints the stack trace, while the else branch has no catch beside it. So the shared method must not catch anything itself: a view error during a failed request is still printed, and one during an empty reply still propagates. Clearing the request happens on both paths and logging error.code only on the failure path; in onFailure the two stay where they are, before and after the call.

With a null list, loadingContainer and noteLayout end up GONE, emptyView ends up VISIBLE with the stock_note_empty string, and this is so under both the present and the new lines. A failure whose code is 500 gives the same view state and then logs that code under NoteInfoFragment, again in both. A test should pin down that the two paths leave identical visibilities and text, and that an exception thrown by a view in onFailure does not escape.

@@ -51,11 +51,17 @@
         } else {
             // A null or empty list hides the note and shows the empty text. fragment.memo keeps
             // any earlier value.
-            fragment.loadingContainer.setVisibility(View.GONE);
-            fragment.emptyView.setVisibility(View.VISIBLE);
-            fragment.noteLayout.setVisibility(View.GONE);
-            fragment.emptyView.setText(AppSession.getAppContext().getString(R.string.stock_note_empty));
+            showEmptyNote();
         }
+    }
+
+    private void showEmptyNote() {
+        // Shared by an empty reply and a failed request. Exceptions are left to the caller,
+        // since only onFailure catches them.
+        fragment.loadingContainer.setVisibility(View.GONE);
+        fragment.emptyView.setVisibility(View.VISIBLE);
+        fragment.noteLayout.setVisibility(View.GONE);
+        fragment.emptyView.setText(AppSession.getAppContext().getString(R.string.stock_note_empty));
     }
 
     @Override
@@ -64,10 +70,7 @@
         // logged under the fragment's name.
         try {
             this.fragment.request = null;
-            fragment.loadingContainer.setVisibility(View.GONE);
-            fragment.emptyView.setVisibility(View.VISIBLE);
-            fragment.noteLayout.setVisibility(View.GONE);
-            fragment.emptyView.setText(AppSession.getAppContext().getString(R.string.stock_note_empty));
+            showEmptyNote();
             Logger.error("NoteInfoFragment", error.code);
         } catch (Exception e) {
             e.printStackTrace();
